When the camera closes, disconnects or fails, the controller-bound dispatcher first records which sessions need release work and only later empties the controller's session sets, giving up the lock in between. A session registered in that gap is dropped from the controller without ever reaching the release work, and on error the release and error work can cover different sessions. Each event should deal with one consistent group of sessions. If the executor refuses the work, the sessions already taken out must still be closed and finished. Calling notifyClosing or releaseSessions directly, and callback forwarding, should behave as now.

The trouble sits in the controller mode of the dispatcher. On close and on disconnect it calls notifyClosing and then releaseSessions. The first copies pendingSessions and openSessions under the controller's lock and posts a ReleaseRunnable for the copy. The second takes the same lock again, asks collectSessions for a list, clears all three sets, and then marks each collected session closed and finishes its state tracker. Each half is correct by itself. The pair is not, because the lock is free between them.

Anything that registers a session under that lock can get in during the gap. Say pendingSessions holds A and openSessions holds B when onDisconnected arrives. notifyClosing posts release work for A and B. Another thread now adds C to pendingSessions. releaseSessions then clears the sets, C included, and if collectSessions reports pending sessions, which it probably does, C is marked closed and finished as well. The release work never hears of C, and since the controller has forgotten it, no later event can make up for that.

The error path has one gap more. onError calls notifyClosing, takes a second snapshot in a lock block of its own for the ErrorRunnable, and then calls releaseSessions, so the lock is taken three separate times. With the same A and B, an error code of 3, and C arriving after the first snapshot, the release task gets A and B while the error task gets A, C and B. Two tasks raised by one event then disagree about which sessions it concerns.

The comment in onClosed shows that the order was thought about: the snapshot has to come before the clearing, or the release task would get an empty set. That reasoning covers a single thread. What is missing is that the copy and the clearing belong to the same locked step. The comment above releaseSessions already makes this argument for collecting and clearing, so I am extending a rule the class holds to rather than bringing in a new one.

The first alternative I weigh is a synchronized block around the existing calls in each callback. Java monitors are reentrant, so the nested locking would work. But then the executor submission, markClosed and finish would all run with the controller's lock held. The present code deliberately does the marking and finishing outside the lock, and finishing a tracker may well run listeners that want other locks. I do not want to trade a narrow race for a possible deadlock.

So I split the work by whether it needs the lock. detachSessions takes the lock once, copies the pending and open sessions, calls collectSessions and clears the three sets, and hands both results back in a small private holder, DetachedSessions. Everything after that works on those local collections with the lock released: posting the release task, posting the error task where there is one, and finishing the collected sessions.

The holder has two fields because the two collections are not interchangeable. The active set is built from pendingSessions and openSessions only, while the list for finishing is whatever collectSessions returns, and that may include sessions from elsewhere, such as releasingSessions. Using one for both jobs could change which sessions get released or which get finished. Keeping both means each consumer still receives the kind of collection it receives today.

Running the example again: if C gets the lock before detachSessions does, the active set is A, C, B, since pending sessions go in first, and both the release and error work see all three. If C gets the lock afterwards, it stays in pendingSessions, untouched by this event, and the next event that reaches the controller picks it up, for instance a close that follows the disconnect. In neither case is C removed from the controller without also being in the release work.

For errors I keep two separate sets, as there are now. The ErrorRunnable gets its own LinkedHashSet built from the active one, and I build that copy before anything is submitted. Once the release task is queued it may start on another thread at once, and if it changed the set it was given, copying afterwards could fail or miss sessions. The error code is still passed on as it arrives, and release work is still submitted ahead of error work.

Emptying the sets before posting has one consequence I need to handle. Today, if execute throws, releaseSessions is never reached, so the sessions are still in the controller and a later event can try again. With the new order they have already been taken out, and an exception at that point would leave them neither tracked nor finished. I therefore finish the collected sessions in a finally block. The exception still reaches the caller, but the sessions end up closed and their trackers complete. That is a visible difference in the refusal case, and it is the right one once the controller no longer holds them.

In the normal case the order of effects within one event stays as it is: release work is submitted, then error work if there is any, then sessions are marked closed and finished. Since submission happens before markClosed both before and after, a task that starts early can already run ahead of the marking. I leave that alone, because reordering it would be a different change with risks of its own.

notifyClosing and releaseSessions are public, so something else in the program may call them directly. They keep their signatures and their separate meanings: notifyClosing posts release work for a snapshot and leaves the controller's sets alone, and releaseSessions empties the sets and finishes what was collected without posting anything. They now share the private helpers with the event path, so the set building and the clearing are each written once. The callbacks stop chaining the two public methods, since that chaining is where the gap comes from.

Forwarding mode is not involved. I know that when the program has several callbacks it builds a forwarding dispatcher from the list, and nothing in that path touches a controller or its lock. The default branches are the only parts of the callbacks I alter, so a forwarding dispatcher passes events on just as it does now.

A test should use a controller whose executor queues its tasks, with A pending and B open, and register C from inside the executor's execute call. After onDisconnected, the release task should hold A and B, and C should still be in pendingSessions and not be closed; under the present code C is gone from the set by then. A second test should raise onError and check that both tasks carry equal but distinct sets and that the code comes through. A third should make the executor throw and check that the exception escapes while the collected sessions are closed and their trackers finished.

@@ -2,9 +2,9 @@
  * A camera device state callback that works in one of two modes, chosen by the constructor. In
  * mode 0 it forwards each event to a list of other state callbacks, dropping NoOpStateCallback
  * instances when the list is built. In mode 1 it is tied to a CameraController. On close,
- * disconnect or error it snapshots the controller's pending and open sessions under the
- * controller's lock and posts release work for them to the controller's serial executor, plus
- * error work on error. It then clears the controller's session sets and finishes each collected
+ * disconnect or error it copies and empties the controller's session sets in one step under the
+ * controller's lock. Outside the lock it then posts release work for the pending and open sessions
+ * to the controller's serial executor, plus error work on error, and finishes each collected
  * session. Opened events do nothing in mode 1.
  */
 package app.camera2;
@@ -32,6 +32,22 @@
      */
     public final Object target;
 
+    /**
+     * The sessions taken out of the controller by one locked step, so that all work for one device
+     * event is based on the same moment.
+     */
+    private static final class DetachedSessions {
+        /** The sessions that were pending or open; release and error work is posted for these. */
+        final LinkedHashSet active;
+        /** The sessions reported by the controller itself; these are marked closed and finished. */
+        final ArrayList collected;
+
+        DetachedSessions(LinkedHashSet active, ArrayList collected) {
+            this.active = active;
+            this.collected = collected;
+        }
+    }
+
     public CameraStateDispatcher(CameraController cameraController) {
         this.mode = 1;
         this.target = cameraController;
@@ -42,14 +58,12 @@
 
     public final void notifyClosing() {
         // The copy is taken under the controller's lock so the executor task works on a fixed
-        // snapshot. The LinkedHashSet lists a session found in both sets once, with pending
-        // sessions first.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        // snapshot. The controller's own sets are left as they are.
+        LinkedHashSet linkedHashSet;
         synchronized (((CameraController) this.target).lock) {
-            linkedHashSet.addAll((LinkedHashSet) ((CameraController) this.target).pendingSessions);
-            linkedHashSet.addAll((LinkedHashSet) ((CameraController) this.target).openSessions);
-        }
-        ((SerialExecutor) ((CameraController) this.target).executor).execute(new ReleaseRunnable(linkedHashSet, 9));
+            linkedHashSet = copyActiveSessions((CameraController) this.target);
+        }
+        postRelease(linkedHashSet);
     }
 
     @Override
@@ -62,11 +76,9 @@
                 }
                 return;
             default:
-                // notifyClosing must run before releaseSessions, because releaseSessions clears
-                // the very sets the snapshot is taken from; in the other order the release task
-                // would receive an empty set.
-                notifyClosing();
-                releaseSessions();
+                // Not notifyClosing followed by releaseSessions: the lock would be free between
+                // the two, and a session added there would be cleared without being released.
+                tearDown();
                 return;
         }
     }
@@ -81,8 +93,7 @@
                 }
                 return;
             default:
-                notifyClosing();
-                releaseSessions();
+                tearDown();
                 return;
         }
     }
@@ -97,16 +108,17 @@
                 }
                 return;
             default:
-                notifyClosing();
-                // A second snapshot is taken for the error task, again before releaseSessions
-                // clears the sets; the camera error code is passed to it unchanged.
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                synchronized (((CameraController) this.target).lock) {
-                    linkedHashSet.addAll((LinkedHashSet) ((CameraController) this.target).pendingSessions);
-                    linkedHashSet.addAll((LinkedHashSet) ((CameraController) this.target).openSessions);
-                }
-                ((SerialExecutor) ((CameraController) this.target).executor).execute(new ErrorRunnable(i, 4, linkedHashSet));
-                releaseSessions();
+                DetachedSessions detached = detachSessions();
+                // The error task gets its own copy, made before the release task is posted,
+                // because that task may start at once on another thread. The camera error code
+                // is passed on unchanged.
+                LinkedHashSet linkedHashSet = new LinkedHashSet(detached.active);
+                try {
+                    postRelease(detached.active);
+                    ((SerialExecutor) ((CameraController) this.target).executor).execute(new ErrorRunnable(i, 4, linkedHashSet));
+                } finally {
+                    finishSessions(detached.collected);
+                }
                 return;
         }
     }
@@ -127,25 +139,66 @@
     }
 
     /**
-     * The sessions are collected and the three controller sets cleared in one locked step, so no
-     * session can be added between them. Marking each session closed and finishing its state
-     * tracker then happens outside the lock.
+     * Empties the controller and finishes the collected sessions without posting release work.
      */
     public final void releaseSessions() {
-        ArrayList arrayList;
-        synchronized (((CameraController) this.target).lock) {
-            CameraController cameraController = (CameraController) this.target;
-            arrayList = cameraController.collectSessions();
+        finishSessions(detachSessions().collected);
+    }
+
+    /**
+     * Once detached, the sessions can no longer be found through the controller, so they are
+     * finished even if the executor refuses the release work.
+     */
+    private final void tearDown() {
+        DetachedSessions detached = detachSessions();
+        try {
+            postRelease(detached.active);
+        } finally {
+            finishSessions(detached.collected);
+        }
+    }
+
+    /**
+     * The sessions are copied and the three controller sets cleared in one locked step, so no
+     * session can be added between them.
+     */
+    private final DetachedSessions detachSessions() {
+        CameraController cameraController = (CameraController) this.target;
+        synchronized (cameraController.lock) {
+            DetachedSessions detached = new DetachedSessions(copyActiveSessions(cameraController), cameraController.collectSessions());
             ((LinkedHashSet) cameraController.pendingSessions).clear();
             ((LinkedHashSet) cameraController.openSessions).clear();
             ((LinkedHashSet) cameraController.releasingSessions).clear();
-        }
+            return detached;
+        }
+    }
+
+    /**
+     * Marks each session closed and finishes its state tracker. Call it without the controller's
+     * lock.
+     */
+    private static void finishSessions(ArrayList arrayList) {
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             SessionHandle sessionHandle = (SessionHandle) it.next();
             sessionHandle.markClosed();
             sessionHandle.stateTracker.finish();
         }
+    }
+
+    /**
+     * The caller must hold the controller's lock. The LinkedHashSet lists a session found in both
+     * sets once, with pending sessions first.
+     */
+    private static LinkedHashSet copyActiveSessions(CameraController cameraController) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        linkedHashSet.addAll((LinkedHashSet) cameraController.pendingSessions);
+        linkedHashSet.addAll((LinkedHashSet) cameraController.openSessions);
+        return linkedHashSet;
+    }
+
+    private final void postRelease(LinkedHashSet linkedHashSet) {
+        ((SerialExecutor) ((CameraController) this.target).executor).execute(new ReleaseRunnable(linkedHashSet, 9));
     }
 
     /**
